The ad_cs flag gets only one chance to update at startup. If the first Remote Config fetch fails, for example because the device is briefly offline, the app keeps the last saved value until something calls refresh again. That first fetch also starts without waiting for the fetch interval and defaults to be applied.

The startup fetch should run once that setup has finished. A failed fetch should be tried again a limited number of times, with growing waits that respect Remote Config throttling. The flag may therefore change some minutes after launch. An explicit refresh should still fetch immediately.

In refresh, the listener on fetchAndActivate has two branches. On success it calls saveRemoteConfigToLocal and logs. On failure it only logs the exception message, so nothing in that branch leads to another fetch. The flag then stays at whatever was loaded from preferences.

init does not make up for this. It sets initialized to true before it calls refresh, and the comment there says that this makes later init calls return early. That is right for setup, which should happen once, but a failed first fetch is then final unless other code calls refresh. Whether any caller does that on a schedule still has to be checked, and I do not want the flag to depend on it.

The startup sequence has a second weakness. setConfigSettingsAsync and setDefaultsAsync both return tasks, and init ignores them and calls refresh straight away. The fetch can therefore start before PROD_FETCH_INTERVAL_SECONDS is in force, in which case the library may apply an older or default interval to it. It is a race, so it probably goes unnoticed most of the time, but it concerns the very fetch I want to make dependable.

For the ordering, I combine the two setup tasks with Tasks.whenAllComplete and call refresh from its completion listener. I choose whenAllComplete over whenAll because it finishes successfully even when one of its tasks has failed. Today a failed settings or defaults call does not prevent the fetch, and that should remain so. A strict dependency would turn a minor setup error into no fetch at all.

initialized is still set inside the try block, before the first refresh, so its comment stays true. If getRemoteConfig or one of the setup calls throws, the flag stays false and a later init can try again. The refresh call itself now runs in a listener, outside the try block. I accept that, because getRemoteConfig has already succeeded once by the time the listener is registered.

For the retries, I split the present refresh into two functions. The public refresh clears any retry state and then fetches, while a private fetchConfig performs the fetch and handles the result. The delayed retry calls fetchConfig directly. If it called refresh, every retry would reset the counter and the limit would never be reached.

The waits are a short fixed table: 30 seconds, 2 minutes, 8 minutes and 15 minutes. The first one covers a brief connection gap at launch, and the later ones keep a long outage cheap. Together they span 1530 seconds, about 25 minutes, not counting the time the fetches take. After the fourth retry fails, fetching stops until someone calls refresh. An endless loop would be simpler to describe, but it would keep waking a process that may be offline for hours.

Throttling needs its own rule. When Remote Config throttles the app, the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time at which the throttle ends. A retry before that time would fail locally and waste one of the four attempts. The delay is therefore the larger of the table entry and the time left until the throttle ends. If the end has already passed, the difference is negative and the table entry wins.

Take a launch without a connection, with false saved and true set on the server. Under the present code the fetch fails, the message is logged, and the flag is still false an hour later if nobody calls refresh. With the new code the same failure queues a fetch 30000 ms later. If the connection is back by then, that fetch succeeds and saveRemoteConfigToLocal stores true.

Now take a first failure caused by a throttle that ends 300000 ms from now. The table says 30000 and the throttle says 300000, so the retry waits 300000 ms. If the same throttle appears on the third failure in a round, the table entry is 480000 and that value is used instead. In both cases the retry does not fire before the throttle has ended, provided the device clock is not changed in between.

Overlapping calls also need care, since refresh can be called while a retry is queued or a fetch is running. One Runnable instance serves all retries, and it is removed from the handler before it is posted again, so at most one retry is ever pending. A success clears the pending retry and the counter, whichever fetch it came from. If an older fetch fails after a newer one has succeeded, the cost is one unnecessary extra fetch.

Task listeners registered without an executor run on the main thread, but refresh may be called from any thread. The counter and the queued Runnable have to change together, so scheduleRetry and resetRetries are both synchronized on the object. I use a main-looper Handler rather than a background scheduler because the retry only starts an asynchronous call. Handler delays do not advance during deep sleep, so a retry can arrive later than the table says, which is harmless here.

Callers see one difference in timing: the in-memory flag can now change several minutes after launch, where before a failed first fetch left it alone. Any completed fetch could already change it at an unpredictable moment, so this is the same kind of event happening later. The signatures of init and refresh stay as they are, and so do the two log messages in the fetch listener. The header comment has to mention both the wait for setup and the repeated attempts.

A test should use a fake Remote Config and a controllable main looper. It should check that no startup fetch begins until both setup tasks have finished, and that one still begins when either of them fails. It should also check that five consecutive failures, the first fetch plus four retries, leave nothing queued, and that a later refresh fetches at once with all four retries available again. The throttle rule deserves one case with the end beyond the table entry and one with the end already past.

@@ -1,16 +1,22 @@
 /*
  * Keeps one boolean A/B flag from Firebase Remote Config under KEY_AD_CS, held in memory in
  * Const.firebaseAbConfig and saved in shared preferences. init first loads the saved value into
- * memory. It then sets up Firebase, applies the fetch interval and defaults, and starts refresh.
- * Each successful fetchAndActivate writes the fetched flag to memory and preferences. getBoolean
- * reads only the in-memory copy, so callers see the last saved value until a fetch completes.
+ * memory. It then sets up Firebase, applies the fetch interval and defaults, and starts refresh
+ * once both of those calls have finished. Each successful fetchAndActivate writes the fetched flag
+ * to memory and preferences. A failed one is repeated a limited number of times with growing waits.
+ * getBoolean reads only the in-memory copy, so callers see the last saved value until a fetch
+ * succeeds.
  */
 package com.melvitix.tools.helper
 
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.melvitix.tools.Const
 import com.melvitix.tools.utils.SharedPreferencesUtils
@@ -36,11 +42,25 @@
      */
     private const val PROD_FETCH_INTERVAL_SECONDS = 15L * 60L
 
+    /**
+     * Waits before the retries that follow a failed fetch: 30 s, 2 min, 8 min and 15 min. Once all
+     * of them are used, fetching stops until the next refresh call.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 480_000L, 900_000L)
+
     @Volatile
     private var initialized = false
 
     @Volatile
     private var memoryLoaded = false
+
+    /** Retries already queued since the last reset. Guarded by the lock of this object. */
+    private var retriesUsed = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending retry can be removed from the handler.
+    private val retryRunnable = Runnable { fetchConfig() }
 
     /**
      * Only KEY_AD_CS is answered, from memory. Any other key returns defaultValue without reading
@@ -75,27 +95,43 @@
                 .setMinimumFetchIntervalInSeconds(PROD_FETCH_INTERVAL_SECONDS)
                 .build()
             val remoteConfig = getRemoteConfig()
-            remoteConfig.setConfigSettingsAsync(settings)
-            remoteConfig.setDefaultsAsync(defaults)
+            val setupTask = Tasks.whenAllComplete(
+                remoteConfig.setConfigSettingsAsync(settings),
+                remoteConfig.setDefaultsAsync(defaults),
+            )
 
             // Set before refresh so later init calls return early. If an earlier step throws, the
             // flag stays false and a later init runs setup again.
             initialized = true
-            refresh()
+
+            // The first fetch waits for the interval and defaults. whenAllComplete also succeeds
+            // when one of the two calls fails, so the fetch still runs in that case.
+            setupTask.addOnCompleteListener { refresh() }
         } catch (e: Exception) {
             ensureMemoryConfig()
             log(TAG, "init failed: ${e.message}")
         }
     }
 
+    /**
+     * Fetches at once. A pending retry is dropped, and the full number of retries is available
+     * again if this fetch fails.
+     */
     fun refresh() {
+        resetRetries()
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
         getRemoteConfig().fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    resetRetries()
                     saveRemoteConfigToLocal()
                     log(TAG, "manual refresh success, activated=${task.result}")
                 } else {
                     log(TAG, "manual refresh failed: ${task.exception?.message}")
+                    scheduleRetry(task.exception)
                 }
             }
     }
@@ -128,6 +164,42 @@
         memoryLoaded = true
     }
 
+    /**
+     * Queues the next fetch after a failed one. At most one retry is pending at a time.
+     */
+    @Synchronized
+    private fun scheduleRetry(error: Exception?) {
+        if (retriesUsed >= RETRY_DELAYS_MILLIS.size) {
+            log(TAG, "no refresh retries left, used=$retriesUsed")
+            return
+        }
+
+        val delayMillis = retryDelayMillis(RETRY_DELAYS_MILLIS[retriesUsed], error)
+        retriesUsed++
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delayMillis)
+        log(TAG, "refresh retry $retriesUsed in $delayMillis ms")
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retriesUsed = 0
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * A fetch made while Remote Config throttles the app fails without reaching the server, so the
+     * wait lasts at least until the throttle ends.
+     */
+    private fun retryDelayMillis(stepMillis: Long, error: Exception?): Long {
+        if (error !is FirebaseRemoteConfigFetchThrottledException) {
+            return stepMillis
+        }
+
+        val untilThrottleEnd = error.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(stepMillis, untilThrottleEnd)
+    }
+
     private fun buildRemoteConfigSnapshot(): Boolean {
         val remoteConfig = getRemoteConfig()
         return remoteConfig.getBoolean(KEY_AD_CS)
